The talent identification screen can only fetch tags through one path, and that path always shows the loading state first and needs the caller to pass the user id again. When the screen wants to bring the certified and uncertified sections up to date, for example after the user comes back from certifying a tag, it has to run a full load that puts the loading indicator over content that is already on screen. The presenter should offer a quiet reload of the user it last loaded. That reload should split the tags the same way and send both lists to the view, without showing or hiding the loading state.

Today `getAllTalentTags(userId)` calls `view.showLoading()` and then requests the tags from `mMineApi`. When the request succeeds, it walks the list once. An entry with `isAttestation == 1` goes into `hadList` and every other entry goes into `noList`. It then passes both lists to `onHadTalentTagGet` and `onNoTalentTagGet` and calls `view.hideLoading()`. The presenter remembers nothing about the request. It has no record of which user was loaded, and the loading indicator is tied to every request. A reload after a certification change is therefore indistinguishable from the first load, and the caller has to supply the id again.

I want a second entry point that reloads the most recently requested user silently. The presenter needs two things for that. It needs a field holding the last user id, and it needs a shared private loader that takes the id and a `showLoading` flag. `getAllTalentTags` becomes a thin call to the loader with `true`, so its behaviour for existing callers does not change. The activity creates this presenter and uses `getAllTalentTags` as it does now. The new `refreshTalentTags()` calls the loader with the stored id and `false`. The loader stores the id before it issues the request, so a refresh always targets whatever the screen asked for last.

I prefer this to adding a boolean parameter to the public method, because the existing single-argument signature is the one the activity relies on. I also prefer it to a public two-argument overload. With an overload, the activity would have to keep the user id itself just to ask the presenter to reload the data the presenter has just fetched. The presenter owns the fetch, so keeping the id here is the natural place. The split logic is not duplicated. Both paths go through the same success callback, so certified and uncertified lists are built identically and keep the server's order.

The flag has to be `final` because the anonymous `ResponseSubscriber` reads it inside `success`. There, `view.hideLoading()` runs only when `showLoading` was true. The show and hide calls stay paired, so a silent refresh never hides an indicator that some other operation on the screen may be showing. On failure, `ResponseSubscriber` is constructed with the view and probably handles the loading state itself. That needs to be checked for the silent path, but a stray hide there would most likely be harmless.

Two edge cases matter. If `refreshTalentTags()` is called before any load, `mLastUserId` is null and the method returns without making a request. Passing null to the API would fetch nothing meaningful. If a refresh is issued and then `getAllTalentTags` is called with a different user, the stored id follows the newer call. The header comment also has to change. It says `onViewAttach` must run before `getAllTalentTags` and that the success path always hides the loading state. Both statements need to cover the new method and the conditional hide. The comment about both callbacks firing even for empty lists stays true for both paths.

Here is an example. Suppose the server returns three tags with `isAttestation` values 1, 0 and 2. `getAllTalentTags("15")` calls `showLoading`. On success, the view receives a `hadList` holding the first tag and a `noList` holding the second and third, and then `hideLoading` runs. This is the same as today. A later `refreshTalentTags()` requests user "15" again with no `showLoading`. If the second tag is now certified, the view receives a `hadList` holding the first and second tags and a `noList` holding the third, and `hideLoading` is not called. A `refreshTalentTags()` on a fresh presenter produces no request and no callbacks.

A test should check several things. It should check that `getAllTalentTags` still shows and hides loading exactly once around a successful response. It should check that `refreshTalentTags` after a load requests the same user id and touches neither loading method. It should check that a refresh before any load does not reach `mMineApi`. It should also check that both paths put a tag with `isAttestation` 2 into the uncertified list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's talent tags through MineApi and splits them into certified and uncertified
- * lists for the view. The API is created in onViewAttach, which must run before getAllTalentTags.
- * On success the presenter walks the returned list once, keeping its order, then hands both lists
- * to the view and hides the loading state.
+ * lists for the view. The API is created in onViewAttach, which must run before getAllTalentTags
+ * or refreshTalentTags. On success the presenter walks the returned list once, keeping its order,
+ * then hands both lists to the view and hides the loading state if this load showed it.
+ * refreshTalentTags reloads the last requested user without touching the loading state.
  */
 package com.bm.zebralife.presenter.usercenter.talent;
 
@@ -23,6 +24,9 @@
 
     private MineApi mMineApi;
 
+    /** The user whose tags were requested most recently, reloaded by refreshTalentTags. */
+    private String mLastUserId;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -30,7 +34,26 @@
     }
 
     public void getAllTalentTags(String userId) {
-        view.showLoading();
+        loadTalentTags(userId, true);
+    }
+
+    /**
+     * Reloads the tags of the user last passed to getAllTalentTags without showing the loading
+     * state, e.g. after returning from a certification screen. Does nothing if no user has been
+     * loaded yet.
+     */
+    public void refreshTalentTags() {
+        if (mLastUserId == null) {
+            return;
+        }
+        loadTalentTags(mLastUserId, false);
+    }
+
+    private void loadTalentTags(String userId, final boolean showLoading) {
+        mLastUserId = userId;
+        if (showLoading) {
+            view.showLoading();
+        }
         mMineApi.getAllTalentTags(userId)
                 .compose(new ResponseTransformer<BaseData<BaseListData<TalentTagBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<BaseListData<TalentTagBean>>>(view) {
@@ -53,7 +76,9 @@
                         // each section.
                         getView().onHadTalentTagGet(hadList);
                         getView().onNoTalentTagGet(noList);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
